The practice start date picker always opens on today and lets the user pick a date in the future. It should open on the date already shown, such as a prefilled earlier one, and should not offer dates after today, since practice cannot have started yet.

Today a click on tvStartTime builds a TimePickerBuilder with only the year, month and day columns and writes the chosen date back as yyyy-MM-dd. Nothing tells the picker what is already in the field, so it opens on the current date. On re-certification the field is prefilled with the part of the earlier startTime before the first space. Someone who only wants to check or nudge that date has to scroll years back to reach it. Nothing limits the upper end either, so a start date next year is accepted. next() only checks that the text is not empty.

The same builder can do both. setDate gives the initial selection and setRangDate bounds the wheels. So I keep the existing picker and feed it a Calendar parsed from the current text with the same yyyy-MM-dd format. A check in next() that rejects future dates would only show a toast after the fact. Bounding the picker stops a future date from ever being picked, and no new message text is needed. The formatter moves into the click handler so the parse and the write-back share one pattern. The lower bound is a distant 1900-01-01 so no plausible past date is cut off. The upper bound is a fresh Calendar for now.

Edge cases: an empty field, as on a first certification, leaves the picker on today. Text that does not parse is caught as ParseException and also falls back to today. Since the field only ever holds picker output or the split prefill, that should be rare. The write-back format and the value passed on as startTime stay yyyy-MM-dd, so Lawyer2Activity and the server see nothing new. This needs two new imports, java.text.ParseException and java.util.Calendar, and the comment above the listener has to describe the new behaviour.

Example: with the field showing 2015-06-01, the picker now opens on 1 June 2015 rather than on today. With an empty field it opens on today as before, but the year, month and day wheels no longer scroll past the current date. A test should pin that the initial selection matches the parsed text and that picking stays yyyy-MM-dd.

@@ -34,7 +34,9 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -168,10 +170,27 @@
         llId.setOnClickListener(v -> Photo2Activity.start(this, data == null ? null : data.getIdCardImg(), true));
         llCareer.setOnClickListener(v -> Photo3Activity.start(this, data == null ? null : data.getLicenseImg(), true));
         // Only the year, month and day columns are shown, and the chosen date is written as
-        // yyyy-MM-dd.
-        tvStartTime.setOnClickListener(v -> new TimePickerBuilder(this, (date, view) ->
-                tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)))
-                .setType(new boolean[]{true, true, true, false, false, false}).build().show());
+        // yyyy-MM-dd. The picker opens on the date already shown (today when there is none or it
+        // does not parse) and offers no date after today.
+        tvStartTime.setOnClickListener(v -> {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar selected = Calendar.getInstance();
+            String current = tvStartTime.getText().toString();
+            if (!current.isEmpty()) {
+                try {
+                    selected.setTime(format.parse(current));
+                } catch (ParseException ignored) {
+                    // Unparseable text leaves the picker on today.
+                }
+            }
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            new TimePickerBuilder(this, (date, view) -> tvStartTime.setText(format.format(date)))
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selected)
+                    .setRangDate(earliest, Calendar.getInstance())
+                    .build().show();
+        });
         btnNext.setOnClickListener(v -> next());
     }
 
